A pool runs every task it is handed. When a screen asks for the same refresh several times while the threads are busy, each request waits in the queue and later runs in turn, although only the newest still matters. The outdated ones hold threads that other work needs.

Callers should be able to say that tasks are the same piece of work, so that a newer one replaces one that has not started yet. They should also be able to drop such a waiting task and learn whether there was one. Started tasks are left alone, and ordinary execution stays as it is.

Today `execute` hands its runnable straight to `executor`, which the constructor builds with `Executors.newFixedThreadPool(threads, factory)`. That executor has a fixed number of threads and an unbounded queue, so once all threads are busy, everything else lines up and nothing in the line is ever reconsidered. `execute` also returns nothing, so a caller has no handle with which to withdraw a task it no longer wants.

That hurts for work that redraws or recomputes a current state. The program sends things like `syncVenueMarkers(venueIds)` and `applyEventItems(updated_items, existing_items)` to the pools, and such calls probably come in bursts when data changes quickly. If three of them queue up, the first two do work whose result the third overwrites.

The pool cannot guess which runnables belong together, because two lambdas from the same line are just two objects. So the caller has to supply a key. I add `executeLatest(key, runnable)` beside `execute` and keep one map per pool from key to the runnable still waiting under it. If `put` returns null, nothing was waiting and one slot is queued in the executor; if it returns an earlier runnable, the slot already queued will pick up the newer one, so nothing more is submitted. The slot takes the runnable out of the map before it runs it, which means a request arriving during the run finds the key free and gets a slot of its own. No newest request is lost that way.

I considered using `submit` and cancelling the previous `Future`. That needs a read, a cancel and a store as one step, it would leave cancelled entries in the queue, and it invites interrupting running work. A worker from `scheduler` whose Disposable is replaced each time has the same bookkeeping problem, pushed onto every caller. The map with a single atomic `put` is smaller and needs no lock.

Take a pool built with `threads` of 1, its thread busy with a long task, and three refreshes A1, A2 and A3 arriving meanwhile. Through `execute`, all three run afterwards, in that order. Through `executeLatest` with one key, the first `put` returns null and queues a slot, the second returns A1, the third returns A2, and when the thread frees up only A3 runs. The place in the queue is that of the first request: with A1, then an unrelated B, then A2, `execute` gives A1, B, A2, while A2 under the same key as A1 now gives A2, B. I state that in the comment, since a caller might otherwise expect the newest task to go last.

Dropping is the natural companion, for instance when a screen closes. `cancelWaiting(key)` removes the map entry and returns true only if there was one. The slot stays queued and may find nothing, so `runWaiting` checks for null. If a new task comes in under that key after the drop, a second slot is queued; whichever slot gets there first runs the task and the other does nothing, so it still runs once.

There are limits I leave in place on purpose. A started task is not stopped, and on a pool with several threads the next one of the same key can overlap with it, just as two plain `execute` calls can today. Serialising them would be a different promise. Keys are compared with `equals` and belong to one pool, so the same key on two pools means two separate tasks. A null key or runnable fails at once in the caller, because `ConcurrentHashMap` accepts neither.

A test should hold a single-threaded pool with a latch, hand in several tasks under one key and check that only the last runs. It should also check that different keys do not replace each other, that a request made from inside a running task still runs, and that `cancelWaiting` returns true for a waiting task and false once it has started. `execute` keeps its body, so existing callers get what they get now.

@@ -1,5 +1,7 @@
 package com.selbero.azimov.services;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +33,11 @@
     private final ExecutorService executor;
 
     private final Scheduler scheduler;
+
+    /**
+     * The tasks of executeLatest() that have not started yet, by key.
+     */
+    private final ConcurrentMap<Object, Runnable> waiting;
 
     private ThreadManager(final String name, final int threads) {
         final AtomicInteger count = new AtomicInteger();
@@ -42,6 +49,7 @@
         };
         this.executor = Executors.newFixedThreadPool(threads, factory);
         this.scheduler = Schedulers.from(executor);
+        this.waiting = new ConcurrentHashMap<>();
     }
 
     /**
@@ -134,6 +142,36 @@
     }
 
     /**
+     * Run the task on this pool, instead of the one still waiting under an equal key, if any. The
+     * task takes over the place in the queue of the one it replaces. A task that has started is
+     * not stopped, and on a pool of several threads the next one of its key may overlap with it.
+     */
+    public void executeLatest(final Object key, final Runnable runnable) {
+        if (waiting.put(key, runnable) == null) {
+            executor.execute(() -> runWaiting(key));
+        }
+    }
+
+    /**
+     * Drop the task of executeLatest() still waiting under the key on this pool. Returns false if
+     * there is none, also when it has started already.
+     */
+    public boolean cancelWaiting(final Object key) {
+        return waiting.remove(key) != null;
+    }
+
+    /**
+     * Run the newest task of the key. There may be none left, if it was cancelled.
+     */
+    private void runWaiting(final Object key) {
+        // Taken out before the run, so that a request made meanwhile is queued anew.
+        final Runnable runnable = waiting.remove(key);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Run the task on the background pool.
      */
     public void runInBackground(final Runnable runnable) {
